On the forgot-password screen the OTP request can only be started by tapping the send-OTP card. Pressing the keyboard's Done/Send/Go key or Enter in the mobile number field does nothing useful. That key should submit the form exactly as the card does.

Today the only way to run the submission is onSendOtpClicked, which ButterKnife wires to the cvSendOtp card. It hides the keyboard, runs isValidData and, if that passes, calls userValidate. The mobile number is the last field the user types. When they finish it and press the action key on the soft keyboard, the fragment has no handler for that key. The user has to close the keyboard or reach past it to tap the card. That is awkward on a two-field form.

The file already binds views and clicks with ButterKnife annotations, so I use the same library's @OnEditorAction on acetMobileNumber rather than setting an OnEditorActionListener by hand in onCreateView. The handler delegates to onSendOtpClicked, so the keyboard hiding, the validation alerts and the connectivity check all stay in one path. The key and the card cannot drift apart. I leave the field's imeOptions alone and accept any of DONE, SEND or GO, because the layout probably decides which action label the keyboard shows.

A hardware Enter key reaches the listener twice, once for the key going down and once for it going up, usually with a null-style action id. I submit only on ACTION_DOWN but consume both events, so one press sends one request. Other action ids, such as NEXT, return false, so the default focus behaviour is untouched. The event can be null for soft-keyboard actions, so it is checked before use. A second press while the request runs is probably blocked by the non-cancellable progress dialog, the same as a second tap on the card.

Take the input "E123" with "9876543210" and a press of Done. Today nothing is sent. With the handler it behaves like the card: validation passes and userValidate is called with those trimmed values. With "98765 43210" and Done, the existing invalid-mobile alert appears and no request is made. A test should drive an editor action on the mobile field and check that the same validation and request happen as for a card tap. It should also check that one Enter press triggers a single submission.

@@ -8,13 +8,17 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelsalor.adani.R;
 import com.pelsalor.adani.Utils.ConnectionUtil;
@@ -62,6 +66,25 @@
         if (isValidData()) {
             userValidate();
         }
+    }
+
+    @OnEditorAction(R.id.acetMobileNumber)
+    boolean onMobileNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done/Send/Go key, or Enter on a hardware keyboard, behaves like a tap
+        // on the send-OTP card.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onSendOtpClicked(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; submit once but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendOtpClicked(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
